Today these payment parameters can only be filled by Gson from JSON and carried between Android components as a Parcelable. Nothing lets the app read them back out to submit them to the payment page as a form post. Each caller would have to rebuild the field names itself and keep them in sync with the JSON keys, including the dotted shopper name keys. We want the parameters available as ordered name/value pairs, named exactly like the JSON keys, with fields that were never set left out. This keeps the posted form identical to what the server sent.

The class holds eighteen String fields, each tied to a JSON key through SerializedName. Its only behaviour is moving those strings around. Gson fills them through the no-argument constructor, and writeToParcel and the Parcel constructor copy them in a fixed order so the object can cross an Intent or a saved state. What the app ultimately does with these values is send them on to the payment service as form fields. The key names show this: merchantSig is a signature over the other values, skinCode and shipBeforeDate are page settings, and "shopper.firstName" is a flat field name rather than a nested object. Yet the class offers no way to turn itself back into that set of fields.

So the need is a single method that returns the fields as a map from name to value. The names must be exactly the SerializedName keys, because those are the names the server expects on the way back. The dotted ones, "shopper.firstName" and "shopper.lastName", stay dotted, just as the existing comment on those fields says Gson treats them as flat names. I will use a LinkedHashMap and insert in declaration order, which is the same order writeToParcel uses. A caller that builds a URL-encoded body by iterating the map then gets a stable, predictable order, which makes requests easy to compare and debug.

Null handling is the main edge case. Any field absent from the JSON stays null. That is common for blockedMethods, offset or the shopper name, and a Parcel round trip preserves the null because writeString and readString accept it. Putting such a field into the map with a null value would force every caller to filter it out, or risk posting the literal text "null". Leaving the key out entirely matches what the server sent. An empty string is different: it is a value the server actually provided, so it is kept. A small private static helper that puts only non-null values keeps the method to one line per field rather than eighteen if blocks.

I considered deriving the names through reflection over the SerializedName annotations. That would avoid listing the keys a second time, but the code does nothing reflective anywhere else. Reflection is also fragile on Android once the code is shrunk, and it does not guarantee field order. Listing the keys explicitly mirrors how writeToParcel already lists every field by hand, so the class stays consistent. The cost is a third place to touch when a field is added. The method's comment says so, alongside the header comment that already warns about the Parcel order.

The map is freshly built on each call and is a plain mutable LinkedHashMap. A caller can add its own entries or remove some without affecting the object. No field is modified, and the Parcel format is untouched, so saved state and Intents written before this change still read back the same. The method needs java.util.LinkedHashMap and java.util.Map as new imports. The class-level comment gains a sentence noting the form field view, since it currently describes only Gson and Parcel use.

Take an example. merchantReference is "ORDER-1", paymentAmount "1000", currencyCode "EUR", shopper.firstName "Ana", merchantSig "abc=", and everything else is null. Today a caller has no method to ask for any of these. With the change, the call returns five entries in this order: merchantReference=ORDER-1, paymentAmount=1000, currencyCode=EUR, shopper.firstName=Ana, merchantSig=abc=. In a second case, blockedMethods is an empty string. The map then also contains blockedMethods with an empty value, in its declared position between allowedMethods' slot and offset's slot.

A freshly constructed Parameters, with nothing set, yields an empty map rather than null. Callers can therefore iterate without a check. Because no values are converted, amounts and dates pass through exactly as strings, just as the header comment promises for the rest of the class.

A test should cover several things. It should fill all eighteen fields with distinct values and assert that the map has eighteen entries whose keys, in iteration order, equal the SerializedName keys in declaration order, including the two dotted ones. It should assert that null fields are absent while empty strings are present. Finally, it should write an instance to a Parcel, read it back, and check that both objects produce equal maps, which ties the new method to the existing round trip.

@@ -3,13 +3,16 @@
  * and passes them between Android components as a Parcelable. The Parcel format has no field names
  * or tags, only the values in sequence, so writeToParcel and the Parcel constructor have to list
  * every field in exactly the same order. Every field is a String, including amounts and dates, so
- * no conversion or validation happens here.
+ * no conversion or validation happens here. The same values can be read back as form fields named
+ * by their JSON keys, for posting them on to the payment service unchanged.
  */
 package de.talsatia.android.api.entities.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Parameters implements Parcelable {
     @SerializedName("merchantReference")
@@ -58,6 +61,35 @@
      * fields from JSON.
      */
     public Parameters() {
+    }
+
+    /**
+     * Returns the fields as form name/value pairs, named exactly as in SerializedName (the dotted
+     * shopper keys stay dotted) and in declaration order, the same order writeToParcel uses. Null
+     * fields are left out; empty strings are kept. The map is new on every call and may be changed
+     * by the caller. A field added to the class has to be listed here as well.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, "merchantReference", this.merchantReference);
+        putIfPresent(fields, "paymentAmount", this.paymentAmount);
+        putIfPresent(fields, "currencyCode", this.currencyCode);
+        putIfPresent(fields, "shipBeforeDate", this.shipBeforeDate);
+        putIfPresent(fields, "skinCode", this.skinCode);
+        putIfPresent(fields, "merchantAccount", this.merchantAccount);
+        putIfPresent(fields, "sessionValidity", this.sessionValidity);
+        putIfPresent(fields, "shopperLocale", this.shopperLocale);
+        putIfPresent(fields, "orderData", this.orderData);
+        putIfPresent(fields, "countryCode", this.countryCode);
+        putIfPresent(fields, "shopperEmail", this.shopperEmail);
+        putIfPresent(fields, "shopperReference", this.shopperReference);
+        putIfPresent(fields, "shopper.firstName", this.shopperFirstName);
+        putIfPresent(fields, "shopper.lastName", this.shopperLastName);
+        putIfPresent(fields, "allowedMethods", this.allowedMethods);
+        putIfPresent(fields, "blockedMethods", this.blockedMethods);
+        putIfPresent(fields, "offset", this.offset);
+        putIfPresent(fields, "merchantSig", this.merchantSig);
+        return fields;
     }
 
     /**
@@ -130,4 +162,10 @@
         this.offset = parcel.readString();
         this.merchantSig = parcel.readString();
     }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
